The palette has one error red for both themes, while the success and roaming colours have a light-mode variant. That red is too dim for text on dark surfaces and weak on tinted light ones. Offer readable error text colours and matching message surfaces per theme, keeping existing colours unchanged.

`ErrorRed` is 0xFFDC2626 and is the only error colour beside `SuccessGreen` and `SuccessGreenLight`, which do split by theme. By the WCAG formula its contrast is about 4.35:1 on pure black, below the 4.5:1 minimum for normal text. Every dark surface lighter than black scores lower still, so an error message in dark mode cannot reach the minimum with this token. On pure white it reaches about 4.8:1, and that small margin goes as soon as the surface is tinted.

I considered shifting `ErrorRed` itself, but a single value cannot serve both ends: brightening it helps dark mode and hurts light mode. It would also recolour every screen that already uses the token, probably including icons and buttons where the present red is fine. So `ErrorRed` keeps its value and I add two text variants. `ErrorRedLight` follows the existing suffix, where Light means the light-mode variant and the colour is actually darker. `ErrorRedDark` is the brighter counterpart, and because both names can be misread, each gets a KDoc comment.

On black, 0xFFDC2626 gives about 4.35:1, while the new 0xFFF87171 gives about 7.6:1. For light mode, take a message box filled with the same red at alpha 0x1A over white: `ErrorRed` text on it falls to about 4.1:1, while 0xFFB91C1C stays near 5.5:1. The glass section has only a white card fill and a blue border for light mode, so I add an error fill and border for each theme. The light border uses alpha 0x4D, as `GlassBorderLight` does, and the dark border uses the fainter 0x33.

The fills are translucent, so the real contrast depends on what lies behind them, and the pairs still have to be checked against the app's actual backgrounds. A test should composite each fill over its theme background, assert at least 4.5:1 for the matching text colour, and pin `ErrorRed` to 0xFFDC2626. Nothing changes on screen until composables adopt the new tokens, which is separate work.

@@ -61,6 +61,16 @@
 val SuccessGreen = Color(0xFF16A34A)        // Verde fresco
 val SuccessGreenLight = Color(0xFF15803D)   // Verde oscuro para light mode
 val ErrorRed = Color(0xFFDC2626)            // Rojo vibrante
+/**
+ * Error text for light mode. Darker than ErrorRed, following the same Light suffix convention as
+ * SuccessGreenLight, so messages stay readable on pale or red-tinted surfaces.
+ */
+val ErrorRedLight = Color(0xFFB91C1C)       // Rojo profundo para light mode
+/**
+ * Error text for dark mode. Brighter than ErrorRed, which stays below 4.5:1 contrast even on
+ * pure black.
+ */
+val ErrorRedDark = Color(0xFFF87171)        // Rojo claro para dark mode
 
 // ═══ Neon Accents (Cyberpunk UI) ═══
 val NeonCyan = Color(0xFF0284C7)
@@ -88,3 +98,13 @@
  */
 val GlassCardLight = Color(0x99FFFFFF)               // Glass muy sutil en light mode
 val GlassBorderLight = Color(0x4D3B82F6)
+
+// ═══ Error Message Surfaces ═══
+/**
+ * ErrorRed RGB at alpha 0x1A (about 10%). Pair with ErrorRedDark text.
+ */
+val ErrorGlassDark = Color(0x1ADC2626)
+val ErrorGlassBorderDark = Color(0x33DC2626)
+// Mismo tinte para light mode, con texto ErrorRedLight
+val ErrorGlassLight = Color(0x1ADC2626)
+val ErrorGlassBorderLight = Color(0x4DDC2626)
